The paged event and document calls take their offset and limit as strings. A screen that wants "the second page of ten" must therefore work out the offset itself and convert both numbers to text before every request. A swapped or unmultiplied number still compiles and quietly fetches the wrong items. Let callers ask for a page of events or documents by a zero-based page index and a page size, and step easily to the following page. A negative index or a size below one should be refused before any request is made. The existing string calls and what the server receives must stay as they are.

The header comment states the awkwardness plainly: the paged endpoints take offset and limit as strings, so callers convert their numbers first. The comment above getEvents shows what those numbers mean, since offset 10 with limit 10 asks for the second page of ten. The offset therefore counts items and not pages, and every caller that thinks in pages has to multiply before it converts. That arithmetic has no home here today.

The cause is that the declarations mirror the form fields exactly. This is right for the transport but gives no help to the code above it. Two neighbouring String arguments also defeat the type checker: swapping them compiles, and so does passing a page index where an item offset is expected. Nothing fails visibly in either case, because the server probably just answers with a different slice of the list.

Take a caller that wants the second page of ten events. Under the present lines it has to arrive at offset "10" and limit "10" by itself. If it forgets the multiplication and sends its index, the offset is "1", which overlaps the first page by nine items. Under the new lines it passes PageRequest(1, 10), whose offset is 1 times 10, and the string call receives "10" and "10". The first page, PageRequest(0, 10), gives "0" and "10".

I want a small value that holds the index and the size together, so PageRequest is a data class with those two properties and a computed offset. Replacing the String parameters with Int would remove the conversion but leave the multiplication and the swapping risk, and it would break callers that pass strings today. Keeping the string methods and adding a second way in costs little and disturbs nobody.

The new entry points cannot simply be methods with bodies inside the interface. Retrofit implements ApiService at run time, and Config obtains it through create(ApiService::class.java). Depending on the compiler's settings, a Kotlin interface method with a body can still be abstract in the bytecode. Retrofit would then treat it as an endpoint and reject it for lacking an HTTP annotation. Extension functions avoid this entirely, because they are ordinary static functions that call the annotated method. I note this reason in the interface's own comment, since the next person to add a helper would probably try a body first.

Declaring a second annotated method for the same path, with a map of fields built from the page, is another possibility. It would state each endpoint twice, and the two field lists could drift apart. With delegation there is one declaration per path, and the form that reaches the server is built by the same method as before. The field names, their order and their text format are therefore untouched.

The extensions share the names getEvents and getDocuments with the members. Kotlin prefers a member only when it is applicable to the arguments, so a call that ends in a PageRequest resolves to the extension, while a call with separate offset and limit strings still resolves to the member. Inside each extension I pass offset and limit by name, which makes it plain that the call goes to the member and is not recursive. Code in another package has to import the extension, which is normal for Kotlin.

Some inputs do not describe a page at all. A negative index would give a negative offset, and a size of zero would give the same offset for every index, so a loading loop would never advance. I refuse both with require in the init block, so an IllegalArgumentException appears where the bad value is built and not after a round trip. This applies only to the new type. The string methods gain no check, since callers may rely on whatever the server does with their values.

Overflow deserves a moment as well. With index 3000000 and size 1000 the offset is 3000000000, which is above the Int maximum of 2147483647, and Int multiplication would wrap to -1294967296. Computing in Long costs nothing because the result becomes a string anyway. No school has that many events, but a wrapped negative offset would defeat the check on the index. At the very top of the range, next() on an index of Int.MAX_VALUE wraps to a negative index, and the init block rejects it because copy runs the constructor again.

I leave out any notion of a last page. Whether a short answer means the end of the list depends on how the server treats the limit, and that still has to be checked. next() therefore only moves the index by one and keeps the size, and the caller decides when to stop, as it presumably does already.

Tests can cover most of this without a network. They should pin the offsets for indexes 0 and 1 with size 10, the large Long case, next() keeping the size, and the rejection of index -1 and size 0. One request-level test for each endpoint should build the Call both ways and compare the encoded form bodies, because identical bodies are the real promise here. Config needs no change, since the interface gains no method and its api value is created exactly as before.

@@ -2,8 +2,9 @@
  * Declares the school server's endpoints as Retrofit calls. Config builds the implementation
  * against its base URL, and each relative path here is appended to that URL. Each method sends its
  * arguments as the form fields of a POST and returns a Call that has not started, which callers
- * enqueue. The paged endpoints take offset and limit as strings, so callers convert their numbers
- * first.
+ * enqueue. The paged endpoints take offset and limit as strings. Callers that count in pages can
+ * pass a PageRequest to the extension functions at the end of this file instead, which work out
+ * and convert both numbers.
  */
 package com.meldedex.new_model_school.utils
 
@@ -21,7 +22,31 @@
 import retrofit2.http.POST
 
 /**
+ * One page of a paged endpoint. index counts pages from zero and size is the number of items on
+ * each page, so index 1 with size 10 is the second page of ten.
+ */
+data class PageRequest(val index: Int, val size: Int) {
+    init {
+        require(index >= 0) { "index must not be negative: $index" }
+        require(size > 0) { "size must be positive: $size" }
+    }
+
+    /**
+     * The number of items before this page. It is a Long so that a large index cannot overflow.
+     */
+    val offset: Long
+        get() = index.toLong() * size
+
+    /**
+     * The page after this one, with the same size. It does not know whether the server has one.
+     */
+    fun next(): PageRequest = copy(index = index + 1)
+}
+
+/**
  * The school server's API. Every call is a form POST answered with a code, a message and data.
+ * Retrofit implements this interface at run time, so only annotated endpoints belong in it;
+ * helpers are extension functions below.
  */
 interface ApiService {
     /**
@@ -44,7 +69,7 @@
 
     /**
      * offset and limit select one page; for example, offset 10 with limit 10 asks for the second
-     * page of ten.
+     * page of ten. The extension that takes a PageRequest works out both from a page index and size.
      */
     @FormUrlEncoded
     @POST("getEvents")
@@ -76,7 +101,8 @@
     ): Call<EventsDetailsData>
 
     /**
-     * Documents are paged by student id alone, with no parent field.
+     * Documents are paged by student id alone, with no parent field. offset and limit work as in
+     * getEvents, and there is an extension that takes a PageRequest here too.
      */
     @FormUrlEncoded
     @POST("getDocuments")
@@ -105,3 +131,31 @@
     @POST("getStaticMenuContent")
     fun getStaticMenuContent(@Field("school_id") schoolId: String, @Field("id") id: String): Call<ContentResponse?>
 }
+
+/**
+ * Asks for one page of events. The server receives the same form as from the call with offset and
+ * limit.
+ */
+fun ApiService.getEvents(
+    parent: String,
+    schoolId: String,
+    studentId: String,
+    eventTypes: String,
+    page: PageRequest
+): Call<EventsData> = getEvents(
+    parent = parent,
+    schoolId = schoolId,
+    studentId = studentId,
+    eventTypes = eventTypes,
+    offset = page.offset.toString(),
+    limit = page.size.toString()
+)
+
+/**
+ * Asks for one page of a student's documents, in the same way as for events.
+ */
+fun ApiService.getDocuments(studentId: String, page: PageRequest): Call<DocumentsResposne> = getDocuments(
+    studentId = studentId,
+    offset = page.offset.toString(),
+    limit = page.size.toString()
+)
